A carrier record can hold a USSD code, an SMS number with payload, and a telephone number all at once, but the class only ever offers the single highest-priority URL: USSD, then SMS, then TEL. If the device or network cannot handle that one, for example a USSD code that is rejected, callers have no clean way to find the other contact options. Today they would have to repeat the field checks themselves.

We want the carrier to report every contact option it can actually produce, in the same priority order, for both the recurring and the prepaid case. Existing single-URL results must not change.

Right now getUrlType is a single if/else-if chain. A non-empty mTelCode yields USSD. Otherwise a non-empty mSms together with a non-empty mSmsPayload yields SMS. Otherwise a non-empty mTel yields TEL, and None is the fallback. getRecurringUrlType and getPrepaidUrlType gate that result on mIsRecurring, and getRecurringUrl and getPrepaidUrl pass the gated type to getUrl. The chain stops at the first match, so the knowledge of which other types would also be valid is thrown away. getUrl itself accepts any type, but calling it with a type whose fields are empty still formats the missing value, so callers cannot safely probe alternatives.

What I want is to separate two questions: is this type usable, and in what order are types preferred. I'll put the order in one private static array, URL_TYPE_PRIORITY, holding USSD, SMS, TEL. It is static and not annotated, so ORMLite will not treat it as a column. I'll put the usability rule in a private isUrlTypeAvailable switch that holds exactly the three conditions the chain has today, with SMS still needing both number and payload, and None or any other value returning false. A public getAvailableUrlTypes walks the priority array and keeps the usable types. getUrlType then becomes "first available type, or None when the list is empty". That guarantees the existing single-URL methods keep giving exactly what they give now, because the first entry of the list is by construction what the old chain picked.

I considered leaving the chain in place and writing a second, parallel set of checks for the list. That duplicates the SMS rule in particular, and the two copies would drift. Another option was to make getUrl return null for unavailable types. That changes what getUrl returns today for existing callers, which nobody asked for, so getUrl keeps its behaviour. Its javadoc will only point out that its result is meaningful for the types getAvailableUrlTypes reports.

For the recurring and prepaid split, I'll mirror the existing pair. getRecurringUrls returns the URLs for all available types when mIsRecurring is true, and an empty list otherwise. getPrepaidUrls does the opposite. I return an empty list rather than null so callers can iterate without a check. The single-URL methods return null in the equivalent case, and the comments on them stay correct. I'll extend the comment above getRecurringUrl to say the first element of the list form matches it. A private getUrls helper maps each available type through getUrl, so the formatting rules, including the SMS number going in unencoded and only the body being encoded, live in one place.

Take a recurring carrier with mTelCode "*123#", mTel "611", and mSms null. Under the present lines, getRecurringUrl gives the USSD tel: URL built from the encoded code, getPrepaidUrl gives null, and there is no way to reach "tel:611" except by calling getUrl(TEL) blindly. Under the new lines, getAvailableUrlTypes gives [USSD, TEL]. getRecurringUrls gives the same USSD URL first, then "tel:611". getPrepaidUrls is empty. getRecurringUrl is unchanged.

Now take a carrier with mSms "555", an empty payload and no mTel or mTelCode. Today getUrlType falls through to None. With the new code, isUrlTypeAvailable rejects SMS for the missing payload, the available list is empty, getUrlType still returns None, and both URL lists are empty.

Some edge cases. All three types populated gives a list of three in USSD, SMS, TEL order. A carrier built from a Parcel or loaded from the database behaves identically, since no field, column or parcel layout changes. The priority comment above getUrlType has to be rewritten, because the decision no longer lives in that method's body. The SMS rule moves into the comment on isUrlTypeAvailable.

The switch in isUrlTypeAvailable uses a default branch returning false. That keeps None and any future enum value out of the list without the compiler complaining about a missing return. The lists are built with ArrayList and List, which are already imported, so no new imports are needed.

A test should pin the invariant that getRecurringUrlType and getPrepaidUrlType equal the first element of getAvailableUrlTypes, or None, across every combination of empty and non-empty mTelCode, mSms, mSmsPayload and mTel. It should also check that the URL lists respect mIsRecurring, with exactly one of them non-empty whenever any type is available. It should check that SMS never appears without a payload, and that the list order is USSD, SMS, TEL.

@@ -26,6 +26,14 @@
     /* Public constants */
     public static final Parcelable.Creator<Carrier> CREATOR = new CarrierCreator();
     
+    /* Private constants */
+    /** The url types in the order they are preferred when more than one is available. */
+    private static final PingCarrierUrlType[] URL_TYPE_PRIORITY = {
+        PingCarrierUrlType.USSD,
+        PingCarrierUrlType.SMS,
+        PingCarrierUrlType.TEL
+    };
+    
     /* Member Variables */
     @DatabaseField (columnName = "id", generatedId = true)
     private int mId;
@@ -222,14 +230,45 @@
     }
     
     // Returns null when the carrier is not recurring or has no usable contact field, because
-    // getUrl gives null for None.
+    // getUrl gives null for None. It matches the first entry of getRecurringUrls.
     public String getRecurringUrl() {
     	return this.getUrl(this.getRecurringUrlType());
     }
     
-    // Returns null when the carrier is recurring or has no usable contact field.
+    // Returns null when the carrier is recurring or has no usable contact field. It matches the
+    // first entry of getPrepaidUrls.
     public String getPrepaidUrl() {
     	return this.getUrl(this.getPrepaidUrlType());
+    }
+    
+    /**
+     * @return every recurring url this carrier can produce, most preferred first, or an empty
+     * list if the carrier is not recurring.
+     */
+    public List<String> getRecurringUrls() {
+    	return this.mIsRecurring ? this.getUrls() : new ArrayList<String>();
+    }
+    
+    /**
+     * @return every non-recurring prepaid url this carrier can produce, most preferred first, or
+     * an empty list if the carrier is recurring.
+     */
+    public List<String> getPrepaidUrls() {
+    	return !this.mIsRecurring ? this.getUrls() : new ArrayList<String>();
+    }
+    
+    /**
+     * @return every url type for which this carrier has the required fields, most preferred
+     * first. Empty when no contact field is usable.
+     */
+    public List<PingCarrierUrlType> getAvailableUrlTypes() {
+    	final List<PingCarrierUrlType> types = new ArrayList<PingCarrierUrlType>();
+    	for (PingCarrierUrlType type : URL_TYPE_PRIORITY) {
+    		if (this.isUrlTypeAvailable(type)) {
+    			types.add(type);
+    		}
+    	}
+    	return types;
     }
 
     @Override
@@ -296,23 +335,44 @@
         return fields;
     }
 
-    // Priority is USSD first, then SMS, then TEL. A telephone code beats everything else, and SMS
-    // needs both a number and a payload.
+    // Priority follows URL_TYPE_PRIORITY: USSD first, then SMS, then TEL. A telephone code beats
+    // everything else. Returns None when no type is available.
     private PingCarrierUrlType getUrlType() {
-    	PingCarrierUrlType urlType = PingCarrierUrlType.None;
-		if (!StringUtils.isEmpty(this.mTelCode)) {
-			urlType = PingCarrierUrlType.USSD;
-		} else if (!StringUtils.isEmpty(this.mSms) && !StringUtils.isEmpty(this.mSmsPayload)) {
-			urlType = PingCarrierUrlType.SMS;
-		} else if (!StringUtils.isEmpty(this.mTel)) {
-			urlType = PingCarrierUrlType.TEL;	
-		}
-		return urlType;
+    	final List<PingCarrierUrlType> types = this.getAvailableUrlTypes();
+    	return types.isEmpty() ? PingCarrierUrlType.None : types.get(0);
+    }
+    
+    // Checks whether the fields required by the given type are filled in. SMS needs both a
+    // number and a payload. None and any other type are never available.
+    private boolean isUrlTypeAvailable(PingCarrierUrlType type) {
+    	switch(type) {
+		case USSD:
+			return !StringUtils.isEmpty(this.mTelCode);
+			
+		case SMS:
+			return !StringUtils.isEmpty(this.mSms) && !StringUtils.isEmpty(this.mSmsPayload);
+			
+		case TEL:
+			return !StringUtils.isEmpty(this.mTel);
+			
+		default:
+			return false;
+    	}
+    }
+    
+    // Builds the url for every available type, most preferred first.
+    private List<String> getUrls() {
+    	final List<String> urls = new ArrayList<String>();
+    	for (PingCarrierUrlType type : this.getAvailableUrlTypes()) {
+    		urls.add(this.getUrl(type));
+    	}
+    	return urls;
     }
     
     /**
      * Generates the properly formatted url based on the carrier values present.
-     * @param type type of url being requested
+     * @param type type of url being requested. The result is only meaningful for types listed by
+     *	getAvailableUrlTypes.
      * @return formatted url
      */
     public String getUrl(PingCarrierUrlType type) {
